A fragment created on a background thread either fails during construction or later gets its status callbacks on that thread, where touching views is illegal. Status callbacks should always arrive on the main thread, wherever the fragment was created, so subclasses can safely update their UI.

The field initializer runs `new UIHandler()` as part of constructing the fragment, and `UIHandler` declares no constructor, so it falls through to the no-argument `Handler` constructor. That one binds to the looper of the calling thread. The thread that happens to construct the fragment therefore decides where `handleMessage` and the callbacks it dispatches will run. For a class whose handler exists to serve the UI, that is the wrong thing to depend on.

Two cases show it. If a plain worker thread with no looper constructs a subclass, the `Handler` constructor throws a `RuntimeException` and no fragment is created. If a `HandlerThread` constructs it, construction succeeds, but a `NO_DATA` message later calls `noData` on that background thread, and a subclass that sets text there hits the wrong-thread view error. With the handler bound to `Looper.getMainLooper()`, the first case yields a usable fragment and the second runs `noData` on the main thread. When the main thread constructs the fragment, its own looper is already the main one, so the handler ends up on the same looper as today.

I could delay building the handler until a lifecycle callback, which does run on the main thread, but then `getUIHandler()` would return null before that point, and early posting is worth keeping. Passing a looper at each construction site would work too, but a later site could forget it. A no-argument constructor inside `UIHandler` settles the matter once and leaves `new UIHandler()` valid as written. The comment on the field describes the thread-dependent behaviour, so it has to change as well.

Subclasses need no change: the test suite has a `Part` fragment extending this class, and the abstract callbacks it implements keep their signatures. One visible difference is that code which deliberately built a fragment on a looper thread to receive callbacks there now gets them on the main thread; I think that is unlikely to be wanted. A test should construct a fragment on a thread without a looper, check that this succeeds, and check that the handler's looper is the main one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,8 +20,9 @@
 
 public abstract class AbsFragment extends Fragment {
     /**
-     * Built on whichever thread constructs the fragment, and it uses that thread's looper. That
-     * thread is normally the main thread.
+     * Built together with the fragment, on whichever thread constructs it. It always uses the main
+     * looper, so the callbacks run on the main thread even if the fragment was constructed on
+     * another one.
      */
     private UIHandler uiHandler=new UIHandler();
 
@@ -60,6 +62,15 @@
 
     class UIHandler extends Handler{
 
+        /**
+         * Binds to the main looper instead of the constructing thread's looper, which may be a
+         * background one or may not exist at all.
+         */
+        UIHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
